When a UI update fails, the error says too little to trace it. A target of the wrong type gives a bare ClassCastException, a missing orders adapter gives a NullPointerException with no text, and a swallowed MainActivity badge failure prints only its stack trace. These tasks are usually posted to a handler, so the trace does not lead back to whoever built them. Each of these failures should say which kind of update it was, what value it carried and what went wrong. Exception types, the moment they are thrown and all successful updates must stay as they are.

The whole behaviour of this task hangs on an integer. The kind decides which branch of run is taken, and each branch begins with a plain cast of target to the type that branch needs. If the two disagree, the cast throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it knows nothing of kind or value, and those are the two numbers somebody debugging this actually needs.

The gap matters more here than in ordinary code because of when run happens. Both MainActivity and NavigationActivity post their tasks to a Handler on the main looper, so by the time the cast fails, the frame that chose the kind is gone. The trace shows the looper and run, and nothing about the creator. The message is therefore the only place where the identity of the update can survive.

The last branch makes it worse. Any kind without a branch of its own is treated as an orders row refresh, so a mistyped kind surfaces as a complaint about OrdersFragment, which may have nothing to do with what the author had in mind. In the same branch the adapter is unwrapped with a double bang, which throws a NullPointerException with no message at all, so the row position that was to be refreshed is lost.

Take a task built with a CartFragment, value 7 and kind 5, where 3 was meant. Today the cast to OrdersFragment fails and the text at best says that one fragment cannot be cast to the other. With the new lines the exception is still a ClassCastException, but it reads "UI update of kind 5 (orders row refresh, value 7) failed: target must be" followed by the full name of OrdersFragment, then "but is" and the full name of CartFragment. The wrong kind is now the first thing the reader sees.

For the second case, take an OrdersFragment whose adapter is still null, with value 2 and kind 5. The present line throws a NullPointerException with an empty message. The new one throws the same type with "UI update of kind 5 (orders row refresh, value 2) failed: OrdersFragment has no adapter, so the row was not refreshed". I keep the exception type rather than moving to IllegalStateException, because the comment in that branch promises a NullPointerException and something may rely on it.

I considered checking the target when the task is constructed, which would put the creator in the trace. That would change when the failure happens: code that builds a task and never runs it would start to throw, and the class comment says that run is what throws. Skipping a mismatched target quietly is worse still, since it would hide a programming error. Improving the text at the point of failure gives most of the benefit and alters nothing else.

The casts all need the same treatment, so I want one private generic helper, requireTarget, instead of six hand-written messages that drift apart. It has to be inline with a reified type parameter, because the safe cast must really test the class and the message must print its name. The star-projected SideSheetBehavior works with this too, as only the raw class is tested, exactly as with the present cast. A second small function maps the kind to a readable phrase, and its else branch mirrors the one in run, so unknown and negative kinds are described by what run really does with them.

Kind 0 is a special case, as it catches everything after the cast and only prints the trace. I leave the swallowing alone, because the activity should probably not go down over a badge. I do print one line to System.err just before the trace, giving the kind and the count. The trace goes to the same stream, so the two land together and no logging dependency comes in. The text says only that the badge may be out of date, because the exception could strike before or after the text is set. The cast itself stays outside the try, so a wrong target still reaches the caller of run.

Successful updates pay almost nothing: a safe cast replaces a plain one, and no message is built until something fails. The value handed to the sheet, the presenter, the font callback or the adapter is the same as before. The class comment should mention what the message now carries, and so should the comment about the null adapter.

A test should run a mismatched task for a named kind and for one that falls to the else branch, check that ClassCastException is thrown, and look for the kind, the value and both class names in the message. Another should run an OrdersFragment without an adapter and check both the NullPointerException and the position in its text. The existing direct runs with kinds 2, 3 and 5 should pass untouched, and they cover the helper on its successful path.

@@ -2,7 +2,9 @@
  * Runnable that applies one UI change when run: a cart badge count, a side sheet state, a cart
  * quantity, a font failure code or an orders row refresh. The kind code picks both the change and
  * the type that target is cast to, so a target that does not match its kind makes run throw
- * ClassCastException. value carries the count, state, reason code or row position.
+ * ClassCastException. Its message gives the kind, the value and both types, since a posted task
+ * fails far from the code that created it. value carries the count, state, reason code or row
+ * position.
  */
 package app.main
 
@@ -33,12 +35,38 @@
         this.target = target
         this.value = value
     }
+    /**
+     * Names the change that kind picks, for failure messages. The branches mirror those in run.
+     */
+    private fun describeKind(): String {
+        return when(this.kind){
+            0 -> "MainActivity badge count"
+            1 -> "NavigationActivity badge count"
+            2 -> "side sheet state"
+            3 -> "cart quantity"
+            4 -> "font failure reason"
+            else -> "orders row refresh"
+        }
+    }
+    /**
+     * Puts the kind and value in front of detail, so that a failure can be traced to its task.
+     */
+    private fun failureMessage(detail: String): String {
+        return "UI update of kind $kind (${describeKind()}, value $value) failed: $detail"
+    }
+    /**
+     * Returns target as T, or throws ClassCastException naming the wanted and the actual type.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            failureMessage("target must be ${T::class.java.name} but is ${target.javaClass.name}"))
+    }
     override fun run() {
         when(this.kind){
             // Kind 0 hides the MainActivity badge at zero. Otherwise it shows the formatted count
             // only while the cart icon is visible, and any exception is logged and swallowed.
             0 -> {
-                val activity = target as MainActivity
+                val activity = requireTarget<MainActivity>()
                 try {
                     if(value == 0) activity.binding.mainToolbar.cartQuantity.visibility = View.GONE
                     else {
@@ -49,13 +77,15 @@
                         }
                     }
                 } catch (e:Exception){
+                    // The trace alone does not tell which update failed.
+                    System.err.println(failureMessage("the badge may be out of date, cause follows"))
                     e.printStackTrace()
                 }
             }
             // Kind 1 does the same for NavigationActivity but animates through BadgeAnimator. It
             // has no try block, so exceptions reach the caller of run.
             1 -> {
-                val activity = target as NavigationActivity
+                val activity = requireTarget<NavigationActivity>()
                  if(value == 0)
                      BadgeAnimator.hide(activity.binding.mainToolbar.cartQuantity)
                  else if(activity.binding.mainToolbar.cartIcon.visibility == View.VISIBLE) {
@@ -66,28 +96,31 @@
                  }
             }
             2 -> {
-                val behavior = target as SideSheetBehavior<*>
+                val behavior = requireTarget<SideSheetBehavior<*>>()
                 // Before layout or after release (no view yet) the state is only recorded;
                 // otherwise the sheet settles to it.
                 behavior.state = value
             }
             3 -> {
-                val cartFragment = target as CartFragment
+                val cartFragment = requireTarget<CartFragment>()
                 // Kind 3 hands value to the cart presenter as the new quantity.
                 cartFragment.cartPresenter.updateQuantity(value);
             }
 
             4 -> {
-                val callback = target as ResourcesCompat.FontCallback
+                val callback = requireTarget<ResourcesCompat.FontCallback>()
                 // Kind 4 reports value to the callback as the font failure reason.
                 callback.onFontRetrievalFailed(value)
             }
 
             else -> {
                 // Any other kind, negative included, is treated as an orders row refresh with
-                // value as the adapter position. A null adapter throws NullPointerException.
-                val ordersFragment = target as OrdersFragment;
-                ordersFragment.adapter!!.notifyItemChanged(value)
+                // value as the adapter position. A null adapter throws NullPointerException with a
+                // message that gives the position.
+                val ordersFragment = requireTarget<OrdersFragment>()
+                val adapter = ordersFragment.adapter ?: throw NullPointerException(
+                    failureMessage("OrdersFragment has no adapter, so the row was not refreshed"))
+                adapter.notifyItemChanged(value)
 
             }
         }
